When the work that drives the endless progress game throws, nothing in the composable handles it. The exception escapes the launched effect and takes the whole screen down, probably the app with it, and the player loses the current score. A failure there should leave the board and score on screen, tell the player below the score line that the game has stopped and why, and offer a way to resume from the current state. The full error must still reach the device log. Leaving the screen must not count as a failure, and a normal run should look as it does today.

The composable starts the game with LaunchedEffect(Unit) { EndlessProgressEffect(progress) }, and nothing surrounds that call. LaunchedEffect runs its block in a coroutine that belongs to the composition, so an exception thrown there is not confined to this composable. It travels up to the recomposer, which on Android normally ends in a crash. The ProgressProcess held by remember goes with it, and so does the score shown in the Text.

The cell squares and the side flows are all read from progress, which outlives a failed call. There is no technical reason for the screen to disappear: the last values of dayProgressSide and nightProgressSide can still be drawn. What is missing is a place to record that the effect has ended badly, and something in the score area that reads it. I therefore keep a nullable failure state beside the collected sides, and catch around the one call that can set it.

The catch needs care with cancellation. When the composable leaves the composition, the coroutine is cancelled, and a suspended call inside it ends with a CancellationException. If I caught Exception alone, that ordinary exit would be logged and stored as a failure. So CancellationException is caught first and rethrown, and only other exceptions reach the handler. I stop at Exception and do not catch Throwable, because an OutOfMemoryError is not something a resume button can sensibly recover from; errors of that kind still propagate as they do now.

Showing a message alone would leave the player with a frozen board, so I also want a way to continue. The effect is keyed on Unit, which never changes, so today it cannot start again while the composable stays in place. Keying it on an attempt counter solves this: the button clears failure and increments attempt, and the next recomposition launches the effect afresh. A loop inside the effect that retries by itself would be shorter, but a fault that repeats at once would then spin without the player ever seeing why.

The resumed run receives the same progress, so the score continues from where it stood. Creating a new ProgressProcess would be safer if its state were damaged, but it would throw away the score that this change is meant to keep. EndlessProgressEffect can probably be called again on an instance it has already worked on, but that still has to be checked. If the cause persists, the second call throws too and the message simply comes back.

Suppose the effect throws IllegalStateException("Side left the field") while the score line reads "Day 12 | Night 9". With the present lines the exception leaves the effect unhandled and that score is lost. With the new lines the score line stays, and under it appears "Game stopped: Side left the field" with a Resume button. An IndexOutOfBoundsException created without a message has null in message, so the text falls back to the class name and reads "Game stopped: IndexOutOfBoundsException".

Catching the exception also removes the stack trace that a crash would have left behind, so the handler passes the exception to Log.e. The screen then needs only the short reason. The message and the button take height in the lower Column, and because the playfield has weight(1f), it becomes shorter while they are shown. The comment on that weight has to say so, and the header comment can no longer claim that the effect is started only once.

A test should pin down four things: a throwing effect leaves the score visible and shows the reason, Resume removes the message and starts the effect again, a second failure shows the message again, and removing the composable mid-run logs no failure. Since the composable builds its own ProgressProcess, forcing a failure probably needs a seam that a test can control. If the effect returns normally, failure stays null and neither the message nor the button is drawn, which is also worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Draws a grid of coloured squares from a ProgressProcess and two round markers whose positions
  * come from its two side state flows. The score line below also comes from those flows.
- * EndlessProgressEffect is started once to act on the same ProgressProcess instance. Recomposition
- * follows each new value of either flow.
+ * EndlessProgressEffect is started to act on the same ProgressProcess instance, and started again
+ * only when the player resumes after it has failed. Recomposition follows each new value of either
+ * flow.
  */
 package com.daldazo.lorvenia.resources.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
+import kotlinx.coroutines.CancellationException
 
 /**
  * Edge length in dp of each grid cell and marker. Cell (x, y) is drawn at (x*25, y*25) dp, so cell
@@ -43,12 +49,26 @@
 	val progress = remember { ProgressProcess(screenWidth) }
 	val dayProgressSide by progress.dayProgressSide.collectAsState()
 	val nightProgressSide by progress.nightProgressSide.collectAsState()
-	// Keyed on Unit, the effect starts when the composable enters composition and is cancelled
-	// when it leaves.
-	LaunchedEffect(Unit) { EndlessProgressEffect(progress) }
+	// What ended the effect, or null while nothing has gone wrong.
+	var failure by remember { mutableStateOf<Exception?>(null) }
+	var attempt by remember { mutableStateOf(0) }
+	// The effect starts when the composable enters composition and is cancelled when it leaves.
+	// Keyed on attempt, it also starts again, on the same progress, each time the player resumes.
+	LaunchedEffect(attempt) {
+		try {
+			EndlessProgressEffect(progress)
+		} catch (e: CancellationException) {
+			// Leaving the composition is not a failure.
+			throw e
+		} catch (e: Exception) {
+			Log.e("EndlessProgress", "Game stopped on attempt $attempt", e)
+			failure = e
+		}
+	}
 
 	Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-		// weight(1f) gives the playfield whatever height the column has left after the score row.
+		// weight(1f) gives the playfield whatever height the column has left after the score row
+		// and, when the effect has failed, the message and button under it.
 		Box(Modifier.weight(1f)) {
 			Box {
 				// The outer list is taken as columns (x) and the inner list as rows (y).
@@ -86,6 +106,20 @@
 				text = "Day ${dayProgressSide.score} | Night ${nightProgressSide.score}",
 				modifier = Modifier.padding(8.dp),
 			)
+			failure?.let { cause ->
+				Text(
+					text = "Game stopped: ${cause.message ?: cause.javaClass.simpleName}",
+					modifier = Modifier.padding(horizontal = 8.dp),
+				)
+				TextButton(
+					onClick = {
+						failure = null
+						attempt++
+					},
+				) {
+					Text("Resume")
+				}
+			}
 		}
 	}
 }
